When the kitchen display refreshes, scroll positions are handled badly. Only the most recently scrolled card's offset survives a refresh. It is also restored by column, not by order. When an order is bumped and the others shift left, the remembered offset lands on whatever order now sits in that column, and the order the cook was reading jumps back to the top. Each order should keep its own scroll position across refreshes, wherever it is drawn. Orders that were never scrolled should start at the top. Positions of orders that leave the screen should be forgotten.

Right now the panel keeps a single scroll state for all cards. Each card's ObservableScrollView listener writes into three shared fields: scrollY, scrolledIndex and scrollView. Whichever card scrolled last overwrites what the others stored. In setOrders, once scrollView is non-null, the panel picks the new card at scrolledIndex and posts a scrollTo with scrollY. So the restore is keyed by column position, and there is only ever one of it.

That gives two user-visible problems. The first is that scrolling two long orders keeps only one offset. If I scroll the card in column 1 to 120 and then the card in column 2 to 300, the fields hold index 2 and offset 300, and the next rebuild puts column 1 back at the top. The second is worse on a live kitchen screen. Orders move between columns all the time because the oldest one gets bumped. The existing comment already admits this: the offset goes to the new card in the same column "even when that column now shows a different order."

Here is a concrete case with four columns showing orders A, B, C and D. The cook scrolls C, in column 2, down to 300. A is then completed, and the next setOrders call receives B, C, D and E. Under the present lines, scrolledIndex is still 2, so D, which never scrolled, is pushed down 300 pixels. C, now in column 1, starts at the top. Under the new lines, C is drawn in column 1 and restored to 300. D, B and E start at the top because they have no stored offset.

To do that, the state has to follow the order and not the column. I'll replace the three scroll fields with two things. The first is a map from an order key to its last offset. The second is a per-column array holding the key of the order currently bound there. The listener still captures its column index, as it does today. Instead of writing to shared fields, it looks up the key for its column and stores y under that key. Because the array is rebuilt on every setOrders call, a listener on a new card always records against the order that card actually shows.

I need an order key that is stable across rebuilds. The orders handed in on each refresh may well be fresh objects, so identity won't do. The only Order accessors this file already relies on that identify an order are getOrderNum and getOrderTime. I'll build the key from both, joined with "@". The number alone could probably repeat over time, especially in HISTORY mode. Pairing it with the order time makes an accidental collision unlikely. If two shown orders ever did share both values, they would share one offset, which is a harmless cosmetic glitch. I'll put this in a small private helper so the binding loop and any later caller build the key the same way.

One alternative the code suggests is to keep the single-slot fields and just store the order key alongside scrolledIndex. That fixes the wrong-column case but still forgets every card but the last one scrolled. On a wide screen with several long tickets, that is exactly the case a cook hits. Another alternative is an offset array indexed by column. That keeps several offsets but carries the column-shift bug right along with it. A map keyed by order solves both, and the code stays about as small.

The map must not grow without bound. The panel lives as long as the fragment, and orders flow through it all service long. After binding, I'll call retainAll on the map's key set, using the keys of the orders now bound to columns. Empty columns hold null in the array. Arrays.asList accepts nulls, and no map key is ever null, so they never match anything. The map therefore never holds more entries than there are columns. The side effect is that an order which leaves the screen and comes back later, for example after paging away and back, starts at the top again. That matches "forget what is no longer shown" and seems the right default for a kitchen screen.

Inside the binding loop, each shown column gets its key assigned before the header and items are bound. Each column past the orders gets null alongside the existing INVISIBLE visibility. The INVISIBLE-versus-GONE reasoning in the comment above the loop stays as it is. A null key also means a scroll event on an invisible card, which should not really happen, records nothing.

For the restore, I loop over all columns. I skip any column whose key is null or has no stored offset, which covers orders that were never scrolled. For each remaining column, I post a Runnable that scrolls that column's new ObservableScrollView to the stored offset. I'll keep the posting approach and its comment about needing a Looper, because the reason is unchanged: the new card has no laid-out height until the pending layout pass. I capture the view and offset in final locals, since the shared scrollView field no longer exists.

There is an interaction between scrollTo and the listener to think through. When the posted scrollTo runs, the new card's listener fires and stores the resulting y under the same key. If the new content is shorter than before, the platform clamps the scroll. The clamped value is what gets stored, which is correct because it is where the card actually sits. If scrolling to the same value fires no event, the stored offset simply stays as it was.

Comments need updating. The class header says "the last scroll offset is carried over each rebuild", and that becomes per-order. The field documentation for the old scroll state goes away with the fields and is replaced by docs for the map and the key array. The comment above the listener, which explains that every card writes to the same fields, is replaced by one describing the per-order recording. The restore comment about applying the offset to the same column is replaced too, because that behavior is exactly what changes.

Two new imports are needed, HashMap and Map, plus Arrays for the retainAll call. The ScrollView import is still used by the restore loop's local variable. The constructor must create the map and the key array before it calls setOrders. The array is sized from orderViews.length, so it must come after orderViews is assigned. The existing comment already notes that setOrders runs last for this kind of reason.

Nothing changes for callers. The OrderListFragment code still constructs the panel with an activity, a page of orders and a container, and still calls setOrders with a page. The public signatures and refreshElapsedTimes are untouched, and only private fields are replaced.

A test should pin down a few things. Scrolling two cards and rebuilding with the same orders should restore both offsets. Rebuilding with the first order dropped should restore the scrolled order's offset in its new column and leave the shifted-in order at the top. An order absent from one rebuild should come back at the top. And a rebuild with fewer orders than columns should restore nothing on the invisible cards.

@@ -5,8 +5,8 @@
  * quantity, name, status styling, modifiers and optional course headers. Minute labels and header
  * layouts are collected during binding with the order time in their tags, so refreshElapsedTimes
  * can update them later without a rebuild. Behavior varies with POSApp.displayMode (CURRENT,
- * HISTORY, LAST) and the view-only setting, and the last scroll offset is carried over each
- * rebuild.
+ * HISTORY, LAST) and the view-only setting, and each shown order's scroll offset is carried over
+ * each rebuild, following the order even when it moves to another column.
  */
 package kds.order;
 
@@ -42,7 +42,10 @@
 import app.helper.DecimalFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPanel {
 
@@ -80,12 +83,16 @@
     private final OrderCardHelper cardHelper;
 
     /**
-     * Scroll state from the last scrolled card. scrollView stays null until some card is scrolled,
-     * and while it is null setOrders restores nothing.
-     */
-    private int scrollY;
-    private ScrollView scrollView;
-    private int scrolledIndex;
+     * Scroll offsets remembered per order, keyed by orderKey, so an order keeps its own position
+     * when it moves to another column. setOrders drops the offsets of orders no longer shown, and
+     * an order with no entry starts at the top.
+     */
+    private final Map<String, Integer> scrollOffsets;
+    /**
+     * Key of the order bound to each column, or null for a column without an order. Scroll
+     * listeners read it to know which order a scrolled card belongs to.
+     */
+    private final String[] columnOrderKeys;
     private final String dateFormat;
     private final String timeFormat;
 
@@ -100,6 +107,8 @@
 
         this.container = container;
         this.orderViews = new View[config.getColumns()];
+        this.scrollOffsets = new HashMap<>();
+        this.columnOrderKeys = new String[orderViews.length];
 
         this.dateFormat = config.getDateFormat();
         this.timeFormat = config.getTimeFormat();
@@ -133,14 +142,15 @@
         holder.headerSecondLayout = cardView.findViewById(R.id.ll_header_second);
         cardView.setTag(holder);
 
-        // Every card writes to the same scrollY, scrollView and scrolledIndex fields, so only the
-        // most recently scrolled card's offset is kept and restored, on the new card in its column.
+        // Each card records its offset under the key of the order its column shows, so every
+        // scrolled order keeps its own position and gets it back wherever it is drawn next.
         holder.scrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
-                scrollY = y;
-                scrolledIndex = index;
-                OrderPanel.this.scrollView = scrollView;
+                String key = columnOrderKeys[index];
+                if (key != null) {
+                    scrollOffsets.put(key, y);
+                }
             }
         });
 
@@ -486,6 +496,14 @@
 
     }
 
+    /**
+     * Identifies an order across rebuilds by its number and order time, since the same order may
+     * arrive as a fresh object on every refresh.
+     */
+    private String orderKey(Order order) {
+        return order.getOrderNum() + "@" + order.getOrderTime();
+    }
+
     public void setOrders(List<Order> orders) {
         // Refresh configurable UI sizes for redraw.
         headerTextSize = config.getFontSize();
@@ -505,24 +523,35 @@
                 cardView.setVisibility(View.VISIBLE);
                 OrderHolder holder = (OrderHolder) cardView.getTag();
                 Order order = orders.get(i);
+                columnOrderKeys[i] = orderKey(order);
                 bindOrderHeader(order, holder);
                 bindOrderItems(holder.itemLayout, order);
             } else {
+                columnOrderKeys[i] = null;
                 cardView.setVisibility(View.INVISIBLE);
             }
         }
 
-        // Restores only after a user scroll. The offset is applied to the new card in the same
-        // column, even when that column now shows a different order.
-        if (scrollView != null) {
-            scrollView = ((OrderHolder) orderViews[scrolledIndex].getTag()).scrollView;
+        // Offsets of orders no longer on screen are forgotten, so an order that comes back later
+        // starts at the top and the map never holds more entries than there are columns.
+        scrollOffsets.keySet().retainAll(Arrays.asList(columnOrderKeys));
+
+        // Each shown order gets back the offset it had, even when it now sits in another column;
+        // an order that was never scrolled starts at the top.
+        for (int i = 0; i < orderViews.length; i++) {
+            String key = columnOrderKeys[i];
+            if (key == null || !scrollOffsets.containsKey(key)) {
+                continue;
+            }
+            final ScrollView restoredView = ((OrderHolder) orderViews[i].getTag()).scrollView;
+            final int offset = scrollOffsets.get(key);
             // Posting delays the scroll until after the pending layout, when the new card's
             // content has a height to scroll within. new Handler() needs a Looper on the calling
             // thread, so setOrders must run on a thread that has one, such as the UI thread.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.scrollTo(0, scrollY);
+                    restoredView.scrollTo(0, offset);
                 }
             });
         }
